The tests cover a successful ownership check and a rejected surname, but never what the dashboard shows when the check fails or is abandoned. The Work Polo should then stay locked, with the same alert count and the locked menu row. A regression there would slip through unnoticed.

The tests already cover two outcomes for the Work Polo's address capture. A successful match flips `dbg.matched` on the server, drops the banner from 3 alerts to 2 and removes the "Service history & plans" row. A wrong surname keeps `AddressCaptureActivity` on top, shows "Sorry, that didn't work" and leaves `matched` false, and the Call button sends the dial intent. Nothing checks the dashboard after a failed or abandoned attempt. A bug that unlocked the car locally without a server match would pass every test, as would one that refreshed the banner as though the match had succeeded.

I want two checks, both in the file's existing style. First, the wrong-surname test goes back to the dashboard after the Call step. It then asserts that the screen still contains "3 alerts" and "Service history & plans". Second, a new test opens the capture screen and backs out without sending anything. It then expects the dashboard on top, `matched` still false on the server, the same banner and row, and no "Your details have been saved" message. I reuse `host.back()`, `host.top(...)`, `host.describe()` and `serverCar` exactly as the neighbouring tests use them. I use a plain `contains` conjunction rather than `assertInOrder`, because the success test checks "Your details have been saved" and "2 alerts" that way and the order of banner and menu is not in question.

One uncertainty is that tapping Call sends an intent outside the app. Under Robolectric the activity stack probably stays as it was, so a single `back()` should reach the dashboard, and `host.top(CurrentCarDashboardActivity.class)` pins that down. If a dialog sits on top, the Call tap has probably already dismissed it.

For example, with "Smith" and "B1 1BB" the test currently ends after the DIAL assertion, and the dashboard state is never read. With the new lines, the same input must leave the dashboard showing "3 alerts" and the "Service history & plans" row. Backing straight out of the capture screen must give the same screen and `matched` false.

@@ -203,6 +203,28 @@
         // outside() reports what the app sent outside itself; the Call button must have sent a
         // dial intent with a tel: number.
         assertTrue(host.outside().toString(), host.outside().contains("android.intent.action.DIAL tel:0800717131"));
+
+        // Leaving after the failed check keeps the car locked: the banner still counts 3 alerts and
+        // the locked row is still offered.
+        host.back();
+        host.top(CurrentCarDashboardActivity.class);
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("3 alerts") && screen.contains("Service history & plans"));
+    }
+
+    @Test
+    public void leavingTheOwnershipCheckKeepsTheCarLocked() throws Exception {
+        AppHost host = openCar("Work Polo");
+        host.tapRow("dashboard_list", "Service history & plans");
+        host.top(AddressCaptureActivity.class);
+        // Backing out without sending details changes nothing on the server or on the dashboard.
+        host.back();
+
+        host.top(CurrentCarDashboardActivity.class);
+        assertFalse(serverCar("c-polo").getJSONObject("dbg").getBoolean("matched"));
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("3 alerts") && screen.contains("Service history & plans"));
+        assertFalse(screen, screen.contains("Your details have been saved"));
     }
 
     @Test
